The bank card number on the bank payout form is shown as one unbroken run of digits, both when it is typed and when an existing account is loaded. Long card numbers are hard to read back against a physical card, so a wrong digit is easy to miss before the account is saved. I'd like the number grouped in blocks of four as it is entered or filled in, with the cursor kept in a sensible place while editing. The grouping should be for display only. The number sent to the server must be the plain digits, so stored accounts are unaffected.

Today `etBankCount` is an ordinary EditText. Whatever the user types, or whatever `getPayDetail` puts there from `getAccount_number()`, appears as a single string. On confirm, `onViewClicked` checks it with `getText().toString().trim()`, and `setPayType` sends the same trimmed text as `account_number`. Nothing helps the user read a sixteen- or nineteen-digit number back. On a form whose whole job is to record where money goes, that is the field most worth making legible.

The natural fix is a display-side formatter: a space after every fourth digit, applied live. Android's TextWatcher is the standard hook for this, and `afterTextChanged` hands me the Editable to rewrite in place. I keep the watcher as a field rather than an anonymous object in `initView`. That lets `onDestroy` detach it next to `mInputHelper.removeViews()`, matching how the input helper is attached and released.

I considered formatting only in `getPayDetail` when the record loads. That would leave typed numbers ungrouped, which is the more common case on a form for a new account. I also considered formatting only when the field loses focus. That gives no feedback while typing and still needs stripping before submit, so it saves nothing. A watcher covers both paths. `setText` in `getPayDetail` fires it too, so the loaded number is grouped without touching that method.

The watcher rewrites the Editable, which fires `afterTextChanged` again, so I guard it two ways. A boolean flag is set around the `replace` call. An equality check also returns early when the text is already in grouped form. The equality check matters on its own: it keeps a no-op rewrite from moving the cursor on every keystroke that lands at the end of a correctly grouped number.

Cursor placement is the fiddly part. Before rewriting, I count the non-whitespace characters left of `getSelectionEnd()`. If there is no selection (a negative value), I treat the cursor as at the end. After rewriting, I map that digit count n back into the grouped string as n + (n − 1) / 4 for n > 0, clamped to the formatted length. Typing "12345" with the cursor at 5 gives 5 digits. The text becomes "1234 5" and the cursor goes to 5 + 1 = 6, the end. With four digits the position is 4 + 0 = 4, right after "1234". Deleting the last digit of "1234 5" leaves "1234 " with the cursor at 5. That is 4 digits, so the text becomes "1234" and the cursor goes to 4. If the user backspaces over the space itself in "1234 5", the text is "12345" with 4 digits before the cursor. The space is put back with the cursor before it, so a second backspace removes the '4' as expected.

Submission must not change what the server receives for a normally typed number. I add a small static helper that removes every whitespace character. Both the `account_number` value in `setPayType` and the emptiness check in `onViewClicked` use it instead of `trim()`. For a field containing only spaces, the check still fails and shows the hint, as `trim()` did. For "6222 0212 3456 7" the request now carries "6222021234567". Under the present code the grouped text would have gone up with its spaces. Under the new code the value matches what a user typing straight digits sent before. One visible difference: a user who deliberately typed inner spaces used to send them, and now they are stripped. I think that is the intended normalisation for an account number.

The formatter is a plain loop. It appends a space before every character whose index is a positive multiple of four. "6222021234567", thirteen characters, becomes "6222 0212 3456 7". An empty string stays empty, and a number of exactly eight digits has no trailing space. It groups any character, not just digits, so it does not silently drop letters if the server ever returns something unusual in `getAccount_number()`. The text only gets regrouped.

Something still to check outside this class: the layout's input type for `et_bank_count`. If it is a strict digits-only type with a filter applied to the Editable, the inserted spaces could be filtered out again. In that case the layout should allow spaces or use a phone-style input. `TextInputHelper` also watches `etBankCount`, probably only for emptiness to enable `btnOk`. Adding spaces never makes a non-empty field empty, so its behaviour should be unaffected. The watcher is registered after `addViews`, and the two listeners do not depend on each other's order.

A test should pin down the formatter on empty, four-digit, five-digit and thirteen-digit inputs. It should also check that stripping "6222 0212 3456 7" returns the plain digits. At the activity level, the request map built by `setPayType` after the field shows a grouped number should carry the ungrouped `account_number`. A loaded record's number should appear grouped in `etBankCount`. The existing withdrawal test that navigates to this screen should keep passing unchanged, because the class name, extras and posted event code 7 stay as they are.

@@ -9,7 +9,9 @@
 package com.welrerel.uulive.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,45 @@
      * a code 9 event; submit refuses to proceed while it is empty.
      */
     private String idBank = "";
+    /**
+     * Set while the watcher rewrites the card number, so its own change is not formatted again.
+     */
+    private boolean mFormattingBankNumber;
+    /**
+     * Groups the card number in blocks of four as it is typed or filled in. Only the display is
+     * grouped; the spaces are stripped again before validating and sending.
+     */
+    private final TextWatcher mBankNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormattingBankNumber) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatBankNumber(stripBankNumber(current));
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = etBankCount.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            int digitsBeforeCursor = stripBankNumber(current.substring(0, cursor)).length();
+            mFormattingBankNumber = true;
+            s.replace(0, s.length(), formatted);
+            mFormattingBankNumber = false;
+            int newCursor = digitsBeforeCursor == 0 ? 0 : digitsBeforeCursor + (digitsBeforeCursor - 1) / 4;
+            etBankCount.setSelection(Math.min(newCursor, formatted.length()));
+        }
+    };
 
     @Override
     protected int getContentViewLayoutId() {
@@ -68,6 +109,9 @@
         // tvBank is watched along with the edit fields even though only code fills it, from the
         // detail response or the code 9 event.
         mInputHelper.addViews(etCountRealName, etBankCount, tvBank, etIdCount);
+        // Also fires for the number filled in from the detail response, so loaded accounts are
+        // grouped the same way as typed ones.
+        etBankCount.addTextChangedListener(mBankNumberWatcher);
 
     }
 
@@ -123,7 +167,8 @@
         // type 2 is what separates this request from the type 1 account form.
         map.put("type", 2);
         map.put("true_name", etCountRealName.getText().toString().trim());
-        map.put("account_number", etBankCount.getText().toString().trim());
+        // The field shows the number grouped with spaces; the server gets the plain number.
+        map.put("account_number", stripBankNumber(etBankCount.getText().toString()));
         map.put("id_card", etIdCount.getText().toString().trim());
         // This may be the empty string if no bank was ever set, but the click handler blocks that
         // case before this method runs.
@@ -173,7 +218,7 @@
                     showToast(etCountRealName.getHint().toString());
                     return;
                 }
-                if (TextUtils.isEmpty(etBankCount.getText().toString().trim())) {
+                if (TextUtils.isEmpty(stripBankNumber(etBankCount.getText().toString()))) {
                     showToast(etBankCount.getHint().toString());
                     return;
                 }
@@ -214,8 +259,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the input helper's views once the screen is destroyed, matching the addViews
-        // call in initView.
+        // Releases the input helper's views and the card number watcher once the screen is
+        // destroyed, matching what initView attached.
         mInputHelper.removeViews();
+        etBankCount.removeTextChangedListener(mBankNumberWatcher);
+    }
+
+    /**
+     * Removes every whitespace character, turning the grouped display back into the plain number.
+     */
+    private static String stripBankNumber(String text) {
+        return text == null ? "" : text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Inserts a space before every fourth character, e.g. "6222021234567" becomes
+     * "6222 0212 3456 7".
+     */
+    private static String formatBankNumber(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
     }
 }
